When a catalog node is refreshed, two values can only be compared as a whole: the answer is equal or not equal. For a struct with many fields or a long array, a caller that wants to react to one particular member has to compare everything again by hand. A catalog value should be able to tell which of its fields differ from an earlier value, and for arrays of the same length which elements. With no earlier value, or one of another class, every field counts as changed. Existing equality results must stay as they are.

The base class already does the hard part of the work. `equals` goes to `sameValues`, which rejects a null or a different class and then walks the declared fields of the class and its superclasses by reflection, comparing each pair with `sameField`. At the moment a pair differs, the loop knows exactly which field is responsible, and it throws that knowledge away by returning false. That is the gap: the information exists in the middle of the walk and never leaves it.

The class comment says the IO service relies on equality to notice that a refreshed node changed, and `KCatBaseObj` does keep the previous data and call `equals` on it with the new data. So an earlier and a later value are both at hand at the right moment. What is missing is a question to ask about that pair beyond yes or no. I want a public method on the base class, `getChangedFields`, that takes the earlier value and returns the names of the differing fields.

I considered a second loop just for the new method, but then two walks would have to agree on which fields count, for instance on skipping static ones. Instead I move the walk into `compareFields`, which takes an optional list. Without a list it returns false at the first difference, as the loop does today, so `equals` does no additional comparing. With a list it records the difference and goes on. `sameValues` keeps its signature and its early checks, which matters because `CatalogDevErrorBuffer` and `CatalogUOSTraceElement` call it directly.

The decision whether two field values are the same stays entirely with `sameField`. For two values of the same class the reporting code only runs after `sameField` has said no, and its job is to find a good name for the difference. That way the list and equality cannot drift apart: for two values of the same class the list is empty precisely when `sameValues` is true, because both rest on the same test over the same fields.

Arrays deserve more than the field name, since a name alone says little for a long buffer. If both sides are arrays of the same class and length, `addChanges` goes through the elements and appends the index in brackets, and it calls itself for an element that is in turn an array. If the lengths differ, or one side is null, positions no longer correspond in a reliable way, so the field is named once without an index. An element that is itself an object is reported by its index and is not opened further; its own `equals` decides, through the last line of `sameField`.

Take two values of one class whose `m_type` is 50 on both sides and which have an int array field `m_values`, holding 1, 2, 3 before and 1, 5, 3 after. Today `equals` gives false and nothing else can be learned. Under the new code `equals` still gives false, and `getChangedFields` returns a single entry, `m_values[1]`. If the later array were 1, 2, 3, 4 instead, the entry would be plain `m_values`. With identical contents `equals` gives true and the result is an empty array.

The other case to settle is a missing or foreign earlier value. A node read for the first time has no predecessor, so null has to be an acceptable argument. Returning an empty array there would read as "nothing changed", which is wrong. I therefore let every instance field count as changed, including one that is null in the new value. The `comparable` flag does this: when it is false, the other object's fields are never read, which also avoids asking a `Field` for a value from an object it does not belong to. For a bare base value compared with null the result is `m_type`.

I leave the handling of `IllegalAccessException` as it is. The walk calls `setAccessible(true)` before any read, so I do not expect that branch to be reached, and for equality false remains the right answer there. Floating point members need nothing special either: reflection boxes them, and the boxed `equals` treats NaN as equal to NaN, so an unchanged NaN is not reported as a change on each refresh.

Two properties should be stated in the comment. The names are the Java field names as declared, so a caller that tests for one depends on the spelling in the struct class. And `getDeclaredFields` promises no order, so neither can the result; callers should look for a name and not rely on its place. I use a raw `List`, in keeping with the raw `Class` in the loop, and hand out a `String[]` so that the collection stays internal.

A test should pin down one changed scalar, two changed scalars reported together, a changed array element with its index, arrays of different length, a null earlier value, and an earlier value of another class. It should also check that equal values give an empty result, and that `equals` and `getChangedFields` agree on each same-class pair. Since the order is open, the assertions should compare sets of names.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the values the catalog client reads from and writes to catalog nodes as structs. The
@@ -12,7 +14,8 @@
  * <p>
  * Two values are equal when they are of the same class and all their fields hold the same
  * values, arrays compared element by element. The IO service relies on this to tell whether a
- * refreshed node changed.
+ * refreshed node changed; {@link #getChangedFields(CatalogBaseObj)} names the fields that make
+ * the difference.
  */
 public class CatalogBaseObj {
 
@@ -27,6 +30,21 @@
      */
     public int getType() {
         return m_type;
+    }
+
+    /**
+     * Tells which fields of this value differ from an earlier value, for instance from the one
+     * the same node had before a refresh. A field is given by its declared name. For arrays of
+     * the same length each differing element is given, as in <code>name[2]</code>. If there is
+     * no earlier value, or it is of another class, every field counts as changed.
+     *
+     * @param previous the earlier value, may be null
+     * @return the names in no particular order, empty if nothing changed
+     */
+    public String[] getChangedFields(CatalogBaseObj previous) {
+        List changes = new ArrayList();
+        compareFields(this, previous, changes);
+        return (String[]) changes.toArray(new String[changes.size()]);
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +66,16 @@
         if ((a == null) || (b == null) || (a.getClass() != b.getClass())) {
             return false;
         }
+        return compareFields(a, b, null);
+    }
+
+    /**
+     * Compares the fields of a with those of b. Without a list the comparison ends at the first
+     * difference, with a list it goes on and adds the name of every difference. If b is null or
+     * of another class than a, every field of a counts as different.
+     */
+    private static boolean compareFields(Object a, Object b, List changes) {
+        boolean comparable = (b != null) && (a.getClass() == b.getClass());
         try {
             for (Class c = a.getClass(); c != Object.class; c = c.getSuperclass()) {
                 Field[] fields = c.getDeclaredFields();
@@ -56,15 +84,21 @@
                         continue;
                     }
                     fields[i].setAccessible(true);
-                    if (!sameField(fields[i].get(a), fields[i].get(b))) {
+                    Object value = fields[i].get(a);
+                    Object other = comparable ? fields[i].get(b) : null;
+                    if (comparable && sameField(value, other)) {
+                        continue;
+                    }
+                    if (changes == null) {
                         return false;
                     }
+                    addChanges(fields[i].getName(), value, other, changes);
                 }
             }
         } catch (IllegalAccessException e) {
             return false;
         }
-        return true;
+        return (changes == null) || changes.isEmpty();
     }
 
     private static boolean sameField(Object a, Object b) {
@@ -87,4 +121,23 @@
         }
         return a.equals(b);
     }
+
+    /**
+     * Adds the name of a field whose values a and b differ. For arrays of the same class and
+     * length the differing elements are added instead, each with its index.
+     */
+    private static void addChanges(String name, Object a, Object b, List changes) {
+        if ((a == null) || (b == null) || !a.getClass().isArray() || (a.getClass() != b.getClass())
+                || (Array.getLength(a) != Array.getLength(b))) {
+            changes.add(name);
+            return;
+        }
+        for (int i = 0; i < Array.getLength(a); i++) {
+            Object value = Array.get(a, i);
+            Object other = Array.get(b, i);
+            if (!sameField(value, other)) {
+                addChanges(name + "[" + i + "]", value, other, changes);
+            }
+        }
+    }
 }
